The pickup window filter misreads two common ways of writing a pickup. Numeric dates such as "1/20", "1/20/2027" or "2027-01-20" are not understood, so those loads stay visible in every window and land at the end when ordered by soonest pickup. A pickup that spans days, such as "Dec 16 - Dec 18", counts only on its first day and vanishes from Today while it can still be collected. Numeric dates, month first or year first, should work like named ones, and a span with both dates written out should show in any window it touches. Ordering by pickup should keep using the first day.

The pickup text on a load is free-form, and everything the window filter does depends on turning it into a yyyy-MM-dd string. Today parsePickupIso needs a month name. The comment above the normalizing step says so plainly: punctuation other than commas becomes a space, months are matched only by name, and a form like "3/14" returns null. The null comes from `month ?: return null`, whatever else was read from the text.

A null is not harmless here. The class description says that loads whose pickup cannot be parsed stay visible in every window, and that PICKUP_SOONEST puts unparsed ones last. With 2026-12-17 as today, "Jan 20" becomes 2027-01-20 and is correctly left out of the Today window. "1/20" gives null, so the load shows under Today, Tomorrow and Next 3 Days alike, and sorts behind every dated load. Two spellings of the same day get opposite treatment.

The second gap is in the final comparison of pickupVisible, `iso >= start && iso <= end`. It tests one day. For "Dec 16 - Dec 18" the parsed value is 2026-12-16, and with today at 2026-12-17 the Today window runs from 2026-12-17 to 2026-12-17. The first comparison fails and the load is hidden, although the span plainly includes today. Reading numeric dates without fixing this would make things worse: "12/16-12/18" is visible now only because it is unreadable, and it would start disappearing.

So I treat both as one job. For the numeric part I keep a named month in charge: only when no month name is found do I look for a numeric date in the raw text. That way no pickup with a month name changes its parsed value, including texts that also carry a time or a slash. Trying numeric forms first would risk reinterpreting strings that already work.

The year logic should not be written twice. A yearless "1/20" needs the same choice of year as "Jan 20", including the weekday check and the limit of about 180 days around today. I therefore make the second half of parsePickupIso a private function, resolvePickupIso, that takes an optional year, a month, a day and an optional weekday. Both branches end there. For "1/20" with today at 2026-12-17 it yields 2027-01-20, exactly what the named spelling gives.

Three shapes are worth accepting: year first with a slash or hyphen, month first with slashes and an optional year, and month first with hyphens and a required year. The last requirement is deliberate. "Mon 8-12" is far more likely an hour range than the twelfth of August, and a wrong date hides a load, while an unread one leaves it visible. Month first fits a board whose day is the New York calendar day, so "14/3" is not turned around; its month is out of range and it stays unparsed.

The patterns need guards at their edges so that they do not bite into longer digit runs. "12/2026" must not be read as December 20, so neither a digit nor a slash may follow a match, and no digit, slash or hyphen may come before one. "24/7" fits the slash shape but has no valid month, and I pass over invalid matches until a valid one turns up, so "24/7 dock, 3/14" still finds the real date. A two-digit year is read as 20xx. An ISO timestamp such as "2027-01-20T08:00" gives the day as written, with no time zone conversion.

The trailing-year step needs some care. It strips a final 19xx or 20xx before tokenizing, and for named months that number sets the year. For numeric dates I use only a year joined to the date itself. In "3/14 2000" the last number may well be eight in the evening, and taking it as a year would push the load out of every window. The price is that "3/14 2026" ignores its loose year and gets the usual nearest choice. I accept that and adjust the comment so it claims the trailing year only for named months.

For spans I considered having parsePickupIso return a pair, but it is public and its single string is what ordering and any other caller would want. The first day remains the right sort key. A separate private step, pickupEndIso, finds the last day and is needed only by pickupVisible. The comparison then becomes an overlap test: the first day is not after the window's end, and the last day is not before its start. When there is no span the last day equals the first, and the test reduces to the present one.

Finding the separator is the delicate part, because a hyphen also sits inside dates. I try each hyphen, dash, "to", "thru" or "through" in turn, and accept it only if the text before it parses to the span's first day and the text after it parses to a later day. In "2027-01-20 - 2027-01-22" the first two hyphens leave "2027" and "2027-01" in front, neither of which is a date, so only the third counts. In "4-Mar 08:00" the part before the hyphen is just "4", so the 08 of the time is not mistaken for an end day.

Both halves are resolved against the first day, not against today. That keeps a turn of the year in order: with the start fixed at 2026-12-30, "Jan 2" becomes 2027-01-02, the nearest date on or after it. A reversed pair such as "Mar 16 - Mar 14" yields an earlier day, which fails the later-than check, and the pickup stays a single day.

I do not extend the shorthand "Dec 16-18". Its second part has no month, and in "Dec 16 8-17" the same shape is an hour range. It goes on counting as its first day only, as it does now, which is why the request speaks of spans with both dates written out.

Following both examples through with today at 2026-12-17: "1/20" gives null at present and passes every window; afterwards it gives 2027-01-20, which is greater than the Today end, and it is hidden. "Dec 16 - Dec 18" gives 2026-12-16 both before and after, but its last day is now 2026-12-18, so it passes Today, Tomorrow and Next 3 Days, where before it failed all three.

Tests should pin "1/20", "1/20/27", "1/20/2027", "1-20-2027" and "2027-01-20" to the same result, and "24/7", "14/3", "12/2026" and "Mon 8-12" to null. For windows, "Dec 16 - Dec 18" and "12/16-12/18" should be visible today and tomorrow, "Dec 14 - Dec 16" should be hidden in every limited window, and "Dec 17 08:00-12:00" should remain a single day. A span crossing into January deserves its own case. An existing test passes a list of pickup strings to pickupVisible; if any of them is a numeric date expected to stay unparsed, that expectation has to follow the new behaviour, so I still have to check it.

@@ -30,7 +30,9 @@
  *    PICKUP_SOONEST (strict calendar pickup ISO asc, unparsed last),
  *    SHORTEST_HAUL (GeoIndex-estimated loaded haul asc),
  *    SHORTEST_DEADHEAD (estimated empty miles asc).
- *  - Strict pickup render window (TODAY/TOMORROW/NEXT_3_DAYS). Loads whose pickup
+ *  - Strict pickup render window (TODAY/TOMORROW/NEXT_3_DAYS). Named and numeric dates
+ *    are read, and a pickup spanning several days (both dates written out) is shown in
+ *    every window that one of its days falls into. Loads whose pickup
  *    cannot be parsed stay visible in every window.
  *  - Deterministic load-size classification from equipment/load/length/weight.
  */
@@ -212,9 +214,11 @@
     }
 
     /**
-     * Needs a month name plus a day number of 1–31, with an optional weekday and a trailing year.
-     * Without a year, it tries neighbouring years and keeps only those within about 180 days of
-     * `todayIso`. Returns null when it cannot fix a single date.
+     * Reads a month name plus a day number of 1–31, with an optional weekday and a trailing year.
+     * Text without a month name may hold a numeric date instead: "3/14", "3/14/26", "3-14-2026" or
+     * "2026-03-14". Without a year, it tries neighbouring years and keeps only those within about
+     * 180 days of `todayIso`. For a span of days the result is the first day. Returns null when it
+     * cannot fix a single date.
      */
     fun parsePickupIso(input: String?, todayIso: String): String? {
         val raw = input?.trim().orEmpty()
@@ -223,15 +227,16 @@
         var working = raw
         var explicitYear: Int? = null
         // A trailing 19xx or 20xx year, with an optional leading comma, is taken out before
-        // tokenizing, and it alone then sets the candidate year.
+        // tokenizing. With a named month, it alone then sets the candidate year. A numeric date
+        // uses only a year joined to it, because the last number in "3/14 2000" may be a time.
         val yearMatch = Regex(",?\\s*\\b((?:19|20)\\d{2})\\b\\s*$").find(working)
         if (yearMatch != null) {
             explicitYear = yearMatch.groupValues[1].toIntOrNull()
             working = working.removeRange(yearMatch.range)
         }
 
-        // Every punctuation mark except commas becomes a space. Months are matched only by name,
-        // so a purely numeric form like "3/14" finds no month and returns null.
+        // Every punctuation mark except commas becomes a space. Months are matched only by name
+        // here, so a purely numeric form like "3/14" finds no month and is read from `raw` below.
         val normalized = working.lowercase().replace(Regex("[^a-z0-9\\s,]"), " ").trim()
         if (normalized.isEmpty()) return null
         val tokens = normalized.split(Regex("[\\s,]+")).filter { it.isNotBlank() }
@@ -255,8 +260,25 @@
             }
         }
 
-        val resolvedMonth = month ?: return null
-        val resolvedDay = day ?: return null
+        // A month name always wins. Numeric forms are tried only when there is none.
+        if (month == null) {
+            val numeric = numericDate(raw) ?: return null
+            return resolvePickupIso(numeric.year, numeric.month, numeric.day, weekday, todayIso)
+        }
+        return resolvePickupIso(explicitYear, month, day ?: return null, weekday, todayIso)
+    }
+
+    /**
+     * Settles the year for a month (0-based) and day, and formats the date. Named and numeric
+     * pickups both end here, so they follow the same weekday and nearest-year rules.
+     */
+    private fun resolvePickupIso(
+        explicitYear: Int?,
+        resolvedMonth: Int,
+        resolvedDay: Int,
+        weekday: Int?,
+        todayIso: String,
+    ): String? {
         // Validity is checked against the leap year 2000, so Feb 29 passes here and is then
         // checked per candidate year below.
         if (!validDate(2000, resolvedMonth, resolvedDay)) return null
@@ -289,6 +311,7 @@
     }
 
     /**
+     * A pickup spanning several days is visible when any of its days falls into the window.
      * Both ends of the window are inclusive. NEXT_3_DAYS covers today, today+1 and today+2. The
      * ALL branches in the `when` expressions below can't be reached, because the first line
      * already returns for ALL.
@@ -305,7 +328,25 @@
             PickupWindow.TOMORROW -> shiftIso(todayIso, 1)
             PickupWindow.NEXT_3_DAYS -> shiftIso(todayIso, 2)
         }
-        return iso >= start && iso <= end
+        // Two inclusive spans overlap when each one starts no later than the other ends.
+        return iso <= end && pickupEndIso(load.pickup, iso) >= start
+    }
+
+    /**
+     * Last day of a pickup such as "Mar 14 - Mar 16" or "3/14 to 3/16", or `startIso` when the text
+     * names a single day. Both halves are resolved against `startIso`, so "Dec 30 - Jan 2" ends in
+     * the following year.
+     */
+    private fun pickupEndIso(input: String?, startIso: String): String {
+        val text = input.orEmpty().trim()
+        val end = RANGE_SEPARATOR.findAll(text).mapNotNull { separator ->
+            // A hyphen inside a date or between two hours also matches. It counts only when the
+            // text before it is the whole first date and the text after it is a later date.
+            val first = parsePickupIso(text.substring(0, separator.range.first), startIso)
+            if (first != startIso) return@mapNotNull null
+            parsePickupIso(text.substring(separator.range.last + 1), startIso)?.takeIf { it > startIso }
+        }.firstOrNull()
+        return end ?: startIso
     }
 
     fun milesFor(load: Load, geo: GeoData? = null): Int? =
@@ -468,6 +509,58 @@
     )
 
     /**
+     * Year first, with the same separator twice: "2026-03-14" or "2026/3/14". A time may follow
+     * directly, as in "2026-03-14T08:00".
+     */
+    private val YEAR_FIRST_DATE =
+        Regex("(?<![\\d/-])((?:19|20)\\d{2})([/-])(\\d{1,2})\\2(\\d{1,2})(?![\\d/])")
+
+    /**
+     * Month first with slashes and an optional year: "3/14", "3/14/26" or "3/14/2026".
+     */
+    private val SLASH_DATE =
+        Regex("(?<![\\d/-])(\\d{1,2})/(\\d{1,2})(?:/((?:19|20)\\d{2}|\\d{2}))?(?![\\d/])")
+
+    /**
+     * Month first with hyphens. The year is required, because "8-12" is more likely a range of
+     * hours than a date.
+     */
+    private val HYPHEN_DATE =
+        Regex("(?<![\\d/-])(\\d{1,2})-(\\d{1,2})-((?:19|20)\\d{2}|\\d{2})(?![\\d/-])")
+
+    /**
+     * Anything that may stand between the first and the last day of a pickup.
+     */
+    private val RANGE_SEPARATOR =
+        Regex("\\s*(?:[-–—]|\\b(?:to|thru|through)\\b)\\s*", RegexOption.IGNORE_CASE)
+
+    /**
+     * `month` is 0-based like the values of `MONTH`. `year` is null when the text gives none.
+     */
+    private class NumericDate(val year: Int?, val month: Int, val day: Int)
+
+    /**
+     * First numeric date in the text whose month and day exist, so "24/7" is passed over.
+     */
+    private fun numericDate(text: String): NumericDate? {
+        val yearFirst = YEAR_FIRST_DATE.findAll(text).map { match ->
+            val (year, _, month, day) = match.destructured
+            NumericDate(fullYear(year), month.toInt() - 1, day.toInt())
+        }
+        val monthFirst = sequenceOf(SLASH_DATE, HYPHEN_DATE).flatMap { it.findAll(text) }.map { match ->
+            val (month, day, year) = match.destructured
+            NumericDate(fullYear(year), month.toInt() - 1, day.toInt())
+        }
+        return (yearFirst + monthFirst).firstOrNull { validDate(2000, it.month, it.day) }
+    }
+
+    /**
+     * Two digits mean 20xx. An empty string, from a date without a year, gives null.
+     */
+    private fun fullYear(digits: String): Int? =
+        digits.toIntOrNull()?.let { if (digits.length == 2) 2000 + it else it }
+
+    /**
      * A non-lenient Calendar throws when it reads the time for an out-of-range field, such as day
      * 31 of April. `runCatching` turns that into false.
      */
